The permission analyzer builds its five permission groups inconsistently. The "Files & media" and "Calendar" groups are copied to fixed lengths of six and two entries. If the permission lists they come from are shorter, the groups are padded with null names. If the lists are longer, real permissions are silently cut off. Either way, the chart, the summary cards and the app lists can miss permissions or carry empty entries. Every group should hold exactly the permission names of its source lists, in order, with no padding and no truncation, whatever those lists contain.

The constructor builds `permissionGroups` from five pairs of a localized title and an array of permission names. Three of the groups, contacts, location and hardware, join several `AppUtil` arrays through a `SpreadBuilder`. They then copy the result into a `String[]` sized by `size()`, so those arrays always hold exactly the source names. The other two groups take a different route. Files uses `Arrays.copyOf(AppUtil.storagePermissions, 6)` and calendar uses `Arrays.copyOf(AppUtil.calendarPermissions, 2)`. The comment above the first one spells out the consequence: a longer source is cut to its first six entries, and a shorter one is padded with nulls.

That is the bug. The lengths 6 and 2 are literals written next to arrays that live in another class. Nothing ties them to how many names those arrays really hold. Suppose `storagePermissions` holds three names a, b, c. The files group then becomes [a, b, c, null, null, null]. Now suppose `calendarPermissions` gains a third name. The calendar group keeps only the first two, and apps holding only the third permission are never counted under calendar. Neither case fails loudly. The map just carries the wrong content.

`PermissionAnalyzerUpdater` reads `fragment.permissionGroups` and derives `currentGroups`, the adapter items and the pie chart from it. So the group arrays feed the whole screen. Null names probably either get counted as entries or get passed into permission lookups. A dropped name silently hides apps. I can't fix this reliably by picking better numbers, because any hard-coded length goes stale the moment `AppUtil` changes.

The fix is for every group to be built the same way: each source array is copied whole and in order into one `String[]` whose length is the sum of the source lengths. I want a single small private static helper, `joinPermissions(String[]... sources)`. It sums the lengths, allocates the result once, and fills it with `System.arraycopy`, advancing an offset after each source. A one-source group is just a call with one argument. That removes the special case that caused the bug.

I considered keeping `SpreadBuilder` and only replacing the two `copyOf` calls with `copyOf(source, source.length)`. That would fix the symptom. But it would leave two different construction styles side by side, and the fixed-length pattern would invite the same mistake again. The spread code also goes through `Object[]` locals that are only `String[]` at runtime, which its own comment has to explain. With one helper returning `String[]`, every group has the same static type and the same guarantee. So I move contacts, location and hardware onto it too.

Source order stays as it is. Contacts still joins contacts, phone, SMS and call-log permissions in that order. Location still joins location then nearby devices. Hardware still joins microphone, camera, sensors and activity recognition. For those three groups the content is identical to today's. For example, source lengths of 3, 2, 1 and 1 still give seven names in the same sequence. The only visible change is in files and calendar, which now hold exactly what `AppUtil` holds. The pairs also keep their slots 0 to 4, so the insertion order of the map that `MapsKt.mapOf` builds does not change.

The old comment that "later writes to AppUtil's array do not reach the map" remains true. The helper always allocates a fresh array, so nothing in the map aliases an `AppUtil` array. I restate that in the comment next to the files group. The comments about the `SpreadBuilder` capacity of 4, the presized `toArray` call and the fixed-length copy rule would become false, so they go. The contacts comment about lengths 3, 2, 1 and 1 giving seven names stays, reworded for the helper.

On edge cases: an empty source array simply adds nothing, so a group whose sources are all empty becomes a zero-length array instead of nulls. I don't filter null entries out of the sources. The source arrays are constant permission lists, and copying them faithfully is the point. Silently dropping elements would be a new kind of truncation. A null source array would throw in the helper on `source.length`. Today it would fail inside `Arrays.copyOf` as well, while `SpreadBuilder` skips a null source, so for contacts, location and hardware the helper is stricter.

The `Arrays` and `SpreadBuilder` imports become unused. Leaving them compiles fine and keeps this change focused on group construction. Neither field nor method visible to other classes changes. `permissionGroups` keeps its name and its `Map` type, and its values are still `String[]` at runtime. So the updater's reads keep working unchanged.

A test should build the fragment with known `AppUtil` arrays and check that each value in `permissionGroups` equals the concatenation of its sources. In particular, the files and calendar values should have no null elements and exactly the source lengths, both for a storage source shorter than six and for a calendar source longer than two. A further check should confirm that the contacts, location and hardware values are unchanged in content and order, and that the map still lists the five titles in their current order.

@@ -121,47 +121,29 @@
 
         // Each group joins several permission arrays into one String[]
         String contactsTitle = ResourceHelper.getString(R.string.permissions_phone_contacts);
-        // The capacity of 4 matches the four addSpread calls; size() is the total element count,
-        // so source arrays of lengths 3, 2, 1 and 1 give an array of 7 names.
-        SpreadBuilder contactsBuilder = new SpreadBuilder(4);
-        contactsBuilder.addSpread(AppUtil.contactsPermissions);
-        contactsBuilder.addSpread(AppUtil.phonePermissions);
-        contactsBuilder.addSpread(AppUtil.smsPermissions);
-        contactsBuilder.addSpread(AppUtil.callLogPermissions);
-        // Passing a presized String[] makes toArray return a String[] at runtime, even though the
-        // local is typed Object[].
-        String[] contactsArray = new String[contactsBuilder.size()];
-        Object[] contacts = contactsBuilder.toArray(contactsArray);
+        // Every source array is copied whole and in order, so source arrays of lengths 3, 2, 1 and
+        // 1 give an array of 7 names.
+        String[] contacts = joinPermissions(AppUtil.contactsPermissions, AppUtil.phonePermissions,
+                AppUtil.smsPermissions, AppUtil.callLogPermissions);
         permissionPairs[0] = new Pair(contactsTitle, contacts);
 
         String locationTitle = ResourceHelper.getString(R.string.location);
-        SpreadBuilder locationBuilder = new SpreadBuilder(2);
-        locationBuilder.addSpread(AppUtil.locationPermissions);
-        locationBuilder.addSpread(AppUtil.nearbyDevicesPermissions);
-        String[] locationArray = new String[locationBuilder.size()];
-        Object[] location = locationBuilder.toArray(locationArray);
+        String[] location = joinPermissions(AppUtil.locationPermissions, AppUtil.nearbyDevicesPermissions);
         permissionPairs[1] = new Pair(locationTitle, location);
 
         String filesTitle = ResourceHelper.getString(R.string.permissions_files_media);
-        // Arrays.copyOf returns a new array of exactly six slots: a longer source is cut to its
-        // first six entries, and a shorter one is padded with nulls. Later writes to AppUtil's
-        // array do not reach the map.
-        Object[] files = Arrays.copyOf(AppUtil.storagePermissions, 6);
+        // A single source is copied whole as well: the group holds exactly the names in AppUtil's
+        // array, with no padding or truncation, and later writes to that array do not reach the map.
+        String[] files = joinPermissions(AppUtil.storagePermissions);
         permissionPairs[2] = new Pair(filesTitle, files);
 
         String calendarTitle = ResourceHelper.getString(R.string.calendar);
-        // Same copy rule as above, with a fixed length of two slots.
-        Object[] calendar = Arrays.copyOf(AppUtil.calendarPermissions, 2);
+        String[] calendar = joinPermissions(AppUtil.calendarPermissions);
         permissionPairs[3] = new Pair(calendarTitle, calendar);
 
         String hardwareTitle = ResourceHelper.getString(R.string.permissions_hardware);
-        SpreadBuilder hardwareBuilder = new SpreadBuilder(4);
-        hardwareBuilder.addSpread(AppUtil.microphonePermissions);
-        hardwareBuilder.addSpread(AppUtil.cameraPermissions);
-        hardwareBuilder.addSpread(AppUtil.sensorsPermissions);
-        hardwareBuilder.addSpread(AppUtil.activityRecognitionPermissions);
-        String[] hardwareArray = new String[hardwareBuilder.size()];
-        Object[] hardware = hardwareBuilder.toArray(hardwareArray);
+        String[] hardware = joinPermissions(AppUtil.microphonePermissions, AppUtil.cameraPermissions,
+                AppUtil.sensorsPermissions, AppUtil.activityRecognitionPermissions);
         permissionPairs[4] = new Pair(hardwareTitle, hardware);
 
         // mapOf keeps the pairs in insertion order; if two titles resolve to the same string, the
@@ -233,4 +215,23 @@
     public final void showPermissionList(String title, String[] packageList) {
         navigateToApps(title, packageList);
     }
+
+    /**
+     * Joins the given permission arrays into one new String[] that holds every name of every
+     * source, in source order. Each source is copied whole, so a group is never cut short or padded
+     * with nulls, whatever the lengths of AppUtil's arrays.
+     */
+    private static String[] joinPermissions(String[]... sources) {
+        int total = 0;
+        for (String[] source : sources) {
+            total += source.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] source : sources) {
+            System.arraycopy(source, 0, joined, offset, source.length);
+            offset += source.length;
+        }
+        return joined;
+    }
 }
